A recurrence pattern fails to load as soon as any weekday arrives as a quoted "true" or as the number 1. The whole object is then lost with an IllegalStateException, although the integer fields beside it already tolerate quoted numbers. Weekday values should also be accepted as true or false in quotes, in any letter case, and as 1 or 0, quoted or not, the same way for all seven days. Plain booleans and nulls must behave as they do now. Any other value must still raise IllegalStateException; for a bad string or number, the message should name the day and the value.

Each weekday has its own branch today, and every one of them does the same thing: it peeks for a JSON null, skips the value if it finds one, and otherwise hands the result of reader.nextBoolean() to the matching setter. The comment in the friday branch states the limit plainly: nextBoolean takes only a JSON true or false, and a quoted "true" or a number such as 1 throws IllegalStateException. That applies equally to the other six days, since they all make the same call.

The cost of that strictness is out of proportion to the mistake. Nothing in these branches catches the exception, so one oddly typed day discards the whole pattern. Two callers take the returned object straight into a setter, setRecurrencePattern in one and setRecurrence in the other, so the failure probably reaches the parse of the enclosing object too.

It is also uneven. The calendar positions are read with nextInt, which in Gson accepts a numeric string, so a quoted "2" for dayOfMonth is read without complaint. A sender that quotes its scalars gets its integers through and its weekdays refused. The meaning of "true" or 1 for a day flag is not in doubt, so I see no information being protected by refusing them.

The smallest remedy would be to leave the seven branches in place and swap the nextBoolean call in each for a tolerant one. I would rather not stop there. The days are scattered: friday, monday, saturday, tuesday and wednesday come first, while sunday and thursday sit between dayOfMonth and monthOfYear. A rule that has to hold for all seven is easy to apply to five, so I want a single weekday branch with one null check and one place where the value is interpreted.

That leads to three small private methods: isWeekday recognises the seven keys, readFlag turns the JSON value into a boolean, and setWeekday passes it to the right setter. The day names then stand in two of those methods, which is a modest duplication, but both list the week in calendar order with only readFlag between them, so a gap is easy to spot. Testing for a suffix such as "day" would avoid the list, but it would also claim an unrelated key like "holiday", which the reader is documented to skip.

In readFlag I look at the token first. If it is neither a string nor a number, I leave it to nextBoolean, so a real true or false takes the same path as now, and an array or an object is rejected by the same Gson call with the same exception. Only strings and numbers get new treatment. For those nextString is convenient, because it returns the text of a number too, so 1 and "1" come out as the same text and need only one comparison.

Take an object with "friday" set to true and "monday" set to the string "true". At present friday is stored, then the monday branch calls nextBoolean on a string token and throws, so the caller gets no pattern. With the new code friday still goes through nextBoolean, monday is read as text, matches "true" and calls setMonday(true), and the loop carries on to the next key. An object with "sunday" set to 0 throws today as well; it will call setSunday(false) instead.

I keep the accepted set narrow. The words true and false match in any letter case, since a sender that writes "True" plainly means the same thing, and the only digits accepted are 1 and 0. Something like "yes", 2 or an empty string says nothing certain about the day, and quietly treating it as false would drop a day from a schedule without anyone noticing. Those values therefore still end in IllegalStateException.

That exception has to be thrown here, because by then the text has been taken from the reader and nextBoolean can no longer judge it. This shifts two details. The message for a bad string or number becomes ours, and I have it name the day and the offending text, so "yes" under monday yields "Expected a boolean for monday but was yes". The reader is also past the bad value when the exception leaves, where today it is still in front of it. A caller that caught the exception and resumed on the same reader would notice, but that is an unlikely way to use a half-read object.

Null needs care, because it must not become false. The check stays ahead of readFlag in the shared branch, so a null day is skipped and its setter is never called, as the class comment promises. Folding null into readFlag would need a third return state and would risk handing a value to a setter that today receives none. A quoted "null" is an ordinary string, and it is refused just as it is now.

Two comments stop being true and have to follow the code. The opening one says that each value is stored exactly as it arrives and that nothing converts, which will no longer hold for weekdays, though the absence of range checks and of relations between fields still will. The remark in the friday branch about quoted values and numbers goes away with the behaviour it describes. The class comment should also state the accepted forms, since that is where someone using read would look.

A test should run every one of the seven keys through true, "true", "FALSE", 1, "1" and 0, and check both the flag that was named and that no other day changed; that catches a crossed setter, the likeliest slip when branches are gathered like this. It should also pin that null leaves the flag at its default, that "yes", 2 and an array each raise IllegalStateException, and that an integer key following a quoted weekday is still read correctly, which shows that exactly one value is consumed per key.

@@ -1,7 +1,8 @@
 /*
  * Fills an EventScheduleRecurrencePattern from one JSON object. Seven weekday flags are read as
- * booleans, and the repeat type, interval, count and calendar positions are read as integers. Each
- * value is stored exactly as it arrives: nothing here converts, range-checks or relates one field
+ * booleans, and the repeat type, interval, count and calendar positions are read as integers. A
+ * weekday may also arrive as quoted true or false, or as 1 or 0, and is turned into a boolean; the
+ * integers are stored as given. Nothing here range-checks a value or relates one field
  * to another. The reader must start on an opening brace and finishes just past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -13,7 +14,8 @@
 
 /**
  * Reads one EventScheduleRecurrencePattern JSON object; keys it does not know are skipped, and a null value
- * leaves the matching field unset.
+ * leaves the matching field unset. A weekday may be true or false, quoted or not, or 1 or 0, quoted or not;
+ * any other weekday value throws IllegalStateException.
  */
 public class EventScheduleRecurrencePatternJsonReader {
 
@@ -24,37 +26,11 @@
             String name = reader.nextName();
             // Each weekday is a separate key, so an object listing only monday and friday sets
             // just those two flags and leaves the other five at their defaults.
-            if (name.equals("friday")) {
+            if (isWeekday(name)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a JSON true or false; a quoted "true" or a number
-                    // such as 1 throws IllegalStateException.
-                    item.setFriday(reader.nextBoolean());
-                }
-            } else if (name.equals("monday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setMonday(reader.nextBoolean());
-                }
-            } else if (name.equals("saturday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setSaturday(reader.nextBoolean());
-                }
-            } else if (name.equals("tuesday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setTuesday(reader.nextBoolean());
-                }
-            } else if (name.equals("wednesday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setWednesday(reader.nextBoolean());
+                    setWeekday(item, name, readFlag(reader, name));
                 }
             } else if (name.equals("repeatType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,18 +53,6 @@
                     reader.skipValue();
                 } else {
                     item.setDayOfMonth(reader.nextInt());
-                }
-            } else if (name.equals("sunday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setSunday(reader.nextBoolean());
-                }
-            } else if (name.equals("thursday")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setThursday(reader.nextBoolean());
                 }
             } else if (name.equals("monthOfYear")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -121,4 +85,45 @@
         reader.endObject();
         return item;
     }
+
+    private static boolean isWeekday(String name) {
+        return name.equals("monday") || name.equals("tuesday") || name.equals("wednesday")
+                || name.equals("thursday") || name.equals("friday") || name.equals("saturday")
+                || name.equals("sunday");
+    }
+
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Takes a JSON true or false; an array or object throws IllegalStateException.
+            return reader.nextBoolean();
+        }
+        // nextString also returns the text of a number, so 1 and "1" are treated alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
+    }
+
+    private static void setWeekday(EventScheduleRecurrencePattern item, String name, boolean flag) {
+        if (name.equals("monday")) {
+            item.setMonday(flag);
+        } else if (name.equals("tuesday")) {
+            item.setTuesday(flag);
+        } else if (name.equals("wednesday")) {
+            item.setWednesday(flag);
+        } else if (name.equals("thursday")) {
+            item.setThursday(flag);
+        } else if (name.equals("friday")) {
+            item.setFriday(flag);
+        } else if (name.equals("saturday")) {
+            item.setSaturday(flag);
+        } else if (name.equals("sunday")) {
+            item.setSunday(flag);
+        }
+    }
 }
